Every failed interstitial or rewarded preload, and every failed presentation, starts a brand-new Timer, which means a new background thread each time. When fill is poor, these failures repeat in a loop, so the app keeps creating and tearing down threads just to wait a few seconds. Retries should reuse a long-lived scheduler per ad type, with the same delays and the same cancellation on background.

Today scheduleAdReload builds a fresh `new Timer()` on every call. If an earlier retry for the same provider is still pending, it cancels the old timer and stores the new one in interstitialRetryTimer or rewardedRetryTimer. The scheduled task then calls timer.cancel() on itself, so each Timer lives for at most one run. A java.util.Timer owns a dedicated thread, so every retry pays for starting and stopping a thread. This path is hit on every failed preload and every failed presentation of a full-screen ad. With no-fill, each retried requestAd can fail again, so the cost repeats for as long as the network has nothing to serve.

My fix keeps one Timer per tracked ad type. It is created lazily on the first retry and reused afterwards. What gets replaced on each failure is the pending TimerTask, which I hold in two new fields beside the timers. I cancel the previous task, purge the timer so cancelled tasks do not pile up in its queue, and schedule a new task. The task no longer cancels its timer, so the thread stays idle between retries. I also looked at a single Timer shared by both types. Keeping the existing per-type fields is better, because onAppBackground already cancels and nulls interstitialRetryTimer and rewardedRetryTimer. That code keeps working unchanged: it stops the thread and drops any pending task, and the next failure simply creates a new timer.

There are some edge cases. A TimerTask cannot be rescheduled once it is cancelled or has run, so I build a new task on every call and never reuse one. After a background, the task field may still point at a dead task. Cancelling it again is a harmless no-op. Calling schedule on a cancelled Timer would throw, but that cannot happen, because onAppBackground nulls the timer it cancels. This assumes, probably correctly, that provider callbacks and lifecycle calls arrive on the UI thread. A provider that is neither of the two tracked ones keeps the old one-shot behaviour: it gets its own Timer that cancels itself before running the shared task, so nothing about it changes. The field comments currently say the previous timer is cancelled and a new one stored, and the inline comment says timer.cancel() ends the thread after one run. Both become false, so I rewrite them.

Delays are untouched. A provider whose getNoFillRetryDelay() returns 10000 still retries after (long)(5000.0 + 10000) = 15000 ms. Take three consecutive interstitial no-fills. Today they create three Timer threads, two of them cancelled before firing. With the change they create one thread and three tasks, and the first two tasks are cancelled and purged.

A test should check several things. Repeated failures for the same provider leave exactly one Timer instance in interstitialRetryTimer. Only the latest task fires, once, after the computed delay. onAppBackground still prevents any pending retry from running. A failure after a background schedules successfully on a freshly created timer.

@@ -97,16 +97,24 @@
     private AdLovinMaxBannerProvider bannerProvider;
 
     /**
-     * Holds at most one pending interstitial retry; scheduleAdReload cancels the previous timer
-     * before storing a new one.
+     * Created on the first interstitial retry and reused for later ones, so a failure does not
+     * start a new thread; onAppBackground cancels and clears it.
      */
     @Nullable
     Timer interstitialRetryTimer;
     /**
-     * Same single-pending-retry rule as the interstitial timer, for rewarded video.
+     * Same reuse rule as the interstitial timer, for rewarded video.
      */
     @Nullable
     Timer rewardedRetryTimer;
+    /**
+     * The single pending retry per ad type; scheduleAdReload cancels it before scheduling a new
+     * one.
+     */
+    @Nullable
+    private TimerTask interstitialRetryTask;
+    @Nullable
+    private TimerTask rewardedRetryTask;
 
     /**
      * Maps an ad type to its single provider; the result is null for any other type or before
@@ -226,27 +234,11 @@
         KooAdsBaseProvider baseProvider = (KooAdsBaseProvider)provider;
         double delay = 5000.0 + baseProvider.getNoFillRetryDelay();
         Log.e(TAG, "reloadAd : " + provider + " " + delay);
-        Timer timer = new Timer();
-        // Only the timers of the two known providers are tracked, so a newer failure replaces the
-        // older pending retry instead of stacking retries.
-        if (provider == interstitialProvider) {
-            if (interstitialRetryTimer != null) {
-                interstitialRetryTimer.cancel();
-            }
-            interstitialRetryTimer = timer;
-        } else if (provider == rewardedVideoProvider) {
-            if (rewardedRetryTimer != null) {
-                rewardedRetryTimer.cancel();
-            }
-            rewardedRetryTimer = timer;
-        }
-        // The task runs on the Timer's own thread. timer.cancel() ends that thread after this
-        // single run, and requestAd is posted to the UI thread. If the provider has no activity,
-        // the retry is dropped.
-        timer.schedule(new TimerTask() {
+        // The task runs on the Timer's own thread and posts requestAd to the UI thread. If the
+        // provider has no activity, the retry is dropped.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
                 Activity activity = baseProvider.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -257,7 +249,42 @@
                     });
                 }
             }
-        }, (long)delay);
+        };
+        // The two known providers reuse one timer thread each; a newer failure replaces the older
+        // pending retry instead of stacking retries.
+        if (provider == interstitialProvider) {
+            if (interstitialRetryTask != null) {
+                interstitialRetryTask.cancel();
+            }
+            if (interstitialRetryTimer == null) {
+                interstitialRetryTimer = new Timer();
+            } else {
+                interstitialRetryTimer.purge();
+            }
+            interstitialRetryTask = task;
+            interstitialRetryTimer.schedule(task, (long)delay);
+        } else if (provider == rewardedVideoProvider) {
+            if (rewardedRetryTask != null) {
+                rewardedRetryTask.cancel();
+            }
+            if (rewardedRetryTimer == null) {
+                rewardedRetryTimer = new Timer();
+            } else {
+                rewardedRetryTimer.purge();
+            }
+            rewardedRetryTask = task;
+            rewardedRetryTimer.schedule(task, (long)delay);
+        } else {
+            // Untracked providers get a one-shot timer whose thread ends after the single run.
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    task.run();
+                }
+            }, (long)delay);
+        }
     }
 
     /**
